The relative-time formatter recomputes values it already has. Once it knows the difference falls within a minute or an hour, it derives the seconds and minutes a second time with remainder arithmetic. Its date fallback also builds its own formatter and keeps an unused parse position, duplicating the plain date helper in the same class. I want it simplified so every branch shows the same text as today.

`formatRelativeTime` works out `diff`, `diffSeconds` and `diffMins` from the two millisecond values, then tests ranges on them. In the seconds branch it does not return `diffSeconds`. It recomputes `diff % (1000 * 60) / 1000` and passes that instead. The minutes branch does the same with `diff % (1000 * 60 * 60) / (1000 * 60)`.

Those remainders cannot change anything inside their guards. The seconds branch is reached only when `diffSeconds` is below 60 and at least 10, so `diff` is below 60000. The modulo then leaves `diff` unchanged, and dividing by 1000 gives `diffSeconds` again. The minutes branch needs `diffMins` between 1 and 59, so `diff` is below 3600000, and the same reasoning makes `mins` equal `diffMins`. Two examples: a diff of 45000 ms gives 45 either way, and 150000 ms gives 2 minutes either way. Passing `(int) diffSeconds` and `(int) diffMins` directly removes two temporaries and makes it clear what the numbers are.

The final fallback creates a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and also a `ParsePosition` that is never used. It then picks `currentTime` or `unixTime` in an if/else with two near-identical returns. The class already has `formatDate(long, String)`, which builds a `SimpleDateFormat` with the default locale and time zone and formats a millisecond value. Calling it with the same pattern and `unixTime == 0 ? currentTime : unixTime` gives the same string. `SimpleDateFormat.format` on a long wraps it in a `Date` exactly as the current code does by hand. I prefer reusing the existing helper to extracting a new private one, because the pattern and formatter setup are identical. Once this is done, `ParsePosition` and `Date` are no longer referenced anywhere, so both imports go. `DateFormat` stays because `parseTime` still declares its formatter with it.

I am leaving the range conditions alone, including the somewhat odd `diffSeconds > 0` test after the just-now branch. The hours branch also keeps its `>= 0` bound, so a future timestamp at least a second but less than an hour ahead still gives "0 hours ago", as it does now. The comment about a zero timestamp stays accurate and sits above the single return.

The one existing caller, the feed header, passes a last-refresh time and the current time. It should see no difference. A test should pin the strings at the boundaries: 9999 ms (just now), 10000 ms (10 seconds), 59999 ms (59 seconds), 60000 ms (1 minute), 3599999 ms (59 minutes), 3600000 ms (1 hour) and 86400000 ms (a date). It should also check that `unixTime` 0 with a large `currentTime` formats `currentTime` in "yyyy-MM-dd HH:mm".

@@ -8,10 +8,8 @@
 
 import com.dalrivex.baseui.R;
 import java.text.DateFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -147,16 +145,14 @@
         if (diffSeconds < 10 && diffSeconds >= 0) {
             return StringUtils.getString2(R.string.time_just_now);
         } else if (diffSeconds < 60 && diffSeconds > 0) {
-            int second = (int) (diff % (1000 * 60) / 1000);
-            return StringUtils.getString2(R.string.time_seconds_ago, second);
+            return StringUtils.getString2(R.string.time_seconds_ago, (int) diffSeconds);
         }
 
         // 1–59 minutes show whole minutes; for example, a diff of 150000 ms gives 2.
         long diffMins = diff / (1000 * 60);
 
         if (diffMins < 60 && diffMins > 0) {
-            int mins = (int) (diff % (1000 * 60 * 60) / (1000 * 60));
-            return StringUtils.getString2(R.string.time_minutes_ago, mins);
+            return StringUtils.getString2(R.string.time_minutes_ago, (int) diffMins);
         }
 
         long diffHours = diff / (1000 * 60 * 60);
@@ -166,16 +162,8 @@
             return StringUtils.getString2(R.string.time_hours_ago, (int) diffHours);
         }
 
-        String strFormat = "yyyy-MM-dd HH:mm";
-        DateFormat sdf = new SimpleDateFormat(strFormat);
-        ParsePosition pPos = new ParsePosition(0);
-
         // A zero timestamp is treated as missing, and the date of currentTime is shown instead.
-        if (unixTime == 0) {
-            return sdf.format(new Date(currentTime));
-        } else {
-            return sdf.format(new Date(unixTime));
-        }
+        return formatDate(unixTime == 0 ? currentTime : unixTime, "yyyy-MM-dd HH:mm");
     }
 
     public static long parseTime(String timeStamp, String strFormat) {
